Screens that use the folder manager have no way to learn when the folder list has actually been loaded or when loading fails. The manager only refreshes its own adapter; a failure from the controller is passed to the base listener and goes no further, and anyone reading the full folder list cannot tell whether it is current or still empty. Callers should be able to watch folder loading: when it starts, when a freshly sorted list is ready (and what it contains), and when it fails with the controller's message. Every notification should arrive on the main thread.

The manager subscribes to the messaging controller as a MessagingListener. refreshFolerList asks the controller to list folders. The controller calls back listFoldersStarted, listFolders, listFoldersFailed and listFoldersFinished, probably from a worker thread. Only listFolders does real work. It builds FolderInfoHolder objects for the folders that pass the display-class filter and hands them to FolderHandler.newFolders. That method posts to the main looper, stores the account, runs resortFolders and calls notifyDataSetChanged on the single adapter. listFoldersStarted and listFoldersFailed only call super, and listFoldersFinished is empty.

This means the adapter is the only consumer that ever learns a new list exists. getFolerList hands out mFolderInfoHoldersDetail, but resortFolders swaps that field for a fresh ArrayList. A caller holding the old reference keeps a stale list. A caller that asks right after getFolderAdapter most likely gets the previous account's folders or an empty list, because the load has not come back yet. Failures are worse. The controller's message reaches listFoldersFailed and stops at the base class, so a screen cannot show an error or retry. listFoldersStarted also goes nowhere, so there is nothing to hang a progress indicator on.

What I want is a small listener contract on the manager with three callbacks: load started, folders loaded, and load failed. Callers register and unregister it. Everything is delivered on the main thread, the same way the adapter is already refreshed, so listeners can touch views directly.

The code already offers another route. A caller could wrap the adapter and listen through registerDataSetObserver. But that says nothing about failure or start. It also fires for displayAdapter mode switches that load nothing. And it gives no account, while FolderHandler.newFolders does have the account that was loaded. A second option is to let callers pass their own MessagingListener through refreshFolerList. That would hand them the raw Folder array before filtering, sorting, renaming and icon assignment, which is exactly the work this class exists to do. A listener on the manager that reports the already-sorted result is the better fit.

For the loaded callback, the argument has to be chosen carefully. resortFolders ends with folders.clear() on the list it was given. If I passed newFolders from the handler to the listener, every listener would get an empty list. So the callback must report the detail list after sorting. I also don't want a listener that mutates its argument to change what the adapter shows in MODE_DETAIL. So I copy mFolderInfoHoldersDetail into a new ArrayList once per delivery and pass that copy. The holders inside are the same objects the adapter shows, which is fine and matches what getFolerList already exposes. The copy is built after notifyDataSetChanged, so when a listener runs, the adapter and the reported list agree.

The detail list is the right list to report rather than the simple one. The simple list carries the synthetic TAG_MORE holder, which has no displayName or drawable and means nothing outside the adapter. The detail list has every folder that passed the class filter: the first sort group, then the second group, then the unknown folders, then the xrm tag folders.

Threading is the main edge case. listFoldersStarted and listFoldersFailed come in on the controller's thread, so they must go through mHandler just like newFolders does. I add two small methods to FolderHandler, loadStarted and loadFailed, each of which posts a Runnable. Registration can happen from any thread, while delivery always happens on the main looper. To keep that safe, add, remove and a snapshot helper synchronize on the listener list, and delivery iterates over the snapshot. A side effect is that a listener can remove itself inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume without a matching remove does not get doubled callbacks. A null listener is ignored too.

Ordering follows from the handler. All three notifications are posted to the same main-looper Handler in the order the controller raises them. So a listener sees started before loaded or failed for a given request, as long as the controller calls them in that order, which it probably does. The controller may report the local list first and then a refreshed one. In that case listFolders runs twice and the loaded callback fires twice, each time with the list as it stands. That is the honest behaviour and what a progress indicator would want.

Two existing paths stay silent on purpose. listFolders returns early when account is null, and then no loaded callback fires. There is nothing sorted to report, and the adapter is not refreshed in that case either. listFoldersFinished stays empty. "Loaded" is already tied to the point where the sorted data is actually in place, and a separate finished signal would mostly duplicate it.

An example makes the difference concrete. Suppose the controller returns two folders whose display names contain "收件" and "已发送". Today the handler sorts them, displayName becomes whatever FoldeConstant._foldSortMap maps those keys to, and the simple list holds those two plus the more entry. The adapter refreshes and no one else hears about it. With the listener, a registered screen also gets onFolderLoaded on the main thread with that account and a two-element list in the same order as the detail view. If a screen called getFolerList before this point, it would have seen an empty list or the previous load's list.

Second example: the controller fails with a message such as a connection error. Today listFoldersFailed passes it to super and the screen keeps showing whatever it had, with no sign anything went wrong. With the listener, every registered listener gets onFolderLoadFailed on the main thread with the same account and the exact message string. The adapter contents are left untouched, so the last good list stays visible.

Nothing existing changes for current callers. getFolderAdapter, refreshFolerList, getFolerList and displayAdapter keep their signatures and results. The super calls in listFoldersStarted and listFoldersFailed stay. Sorting, icons and the adapter's views are unchanged. With no listeners registered, the new paths post a Runnable that iterates over an empty snapshot. The class comment gets one more line saying that loading can be observed and that callbacks run on the main thread, so it still describes the class correctly. The interface is public and nested in FolderManager, because callers have to implement it by name.

A test should pin down several things. A listener registered before refreshFolerList gets started, then loaded, on the main looper. The loaded list equals the detail list after sorting and is not the list that resortFolders cleared. That list has no TAG_MORE entry. Mutating the delivered list leaves getFolerList unchanged. A failure delivers the controller's message verbatim, and the adapter count stays what it was. Registering the same listener twice produces one callback per event. Removing a listener inside its own callback stops later deliveries without throwing.

@@ -43,6 +43,7 @@
 
 /**
  *这个类的作用在获取文件夹，并在controller之间建立桥梁
+ *可以通过FolderLoadListener监听文件夹加载的开始、完成和失败，回调都在主线程执行
  */
 
 public class FolderManager extends MessagingListener {
@@ -91,6 +92,28 @@
     public static final String TAG_MORE = "folder_more";//表示的到更多
 
     private String mCurrentFolderName;
+
+    /**
+     * 文件夹加载状态监听，所有回调都在主线程执行.
+     */
+    public interface FolderLoadListener {
+        /**
+         * 开始加载文件夹.
+         */
+        void onFolderLoadStarted(Account account);
+
+        /**
+         * 文件夹加载并排序完成，folders为排序后的完整列表（不包含"更多"标志位）.
+         */
+        void onFolderLoaded(Account account, ArrayList<FolderInfoHolder> folders);
+
+        /**
+         * 文件夹加载失败.
+         */
+        void onFolderLoadFailed(Account account, String message);
+    }
+
+    private final ArrayList<FolderLoadListener> mLoadListeners = new ArrayList<FolderLoadListener>();
 
     private FolderManager(Context context) {
         mContext = context;
@@ -215,6 +238,35 @@
         return mFolderInfoHoldersDetail;
     }
 
+    /**
+     * 添加文件夹加载监听，重复添加同一个监听只生效一次.
+     */
+    public void addFolderLoadListener(FolderLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLoadListeners) {
+            if (!mLoadListeners.contains(listener)) {
+                mLoadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除文件夹加载监听.
+     */
+    public void removeFolderLoadListener(FolderLoadListener listener) {
+        synchronized (mLoadListeners) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    private ArrayList<FolderLoadListener> snapshotLoadListeners() {
+        synchronized (mLoadListeners) {
+            return new ArrayList<FolderLoadListener>(mLoadListeners);
+        }
+    }
+
     public void displayAdapter(int mode) {
         mDisplayMode = mode;
         mAdapter.notifyDataSetChanged();
@@ -223,6 +275,7 @@
     @Override
     public void listFoldersStarted(Account account) {
         super.listFoldersStarted(account);
+        mHandler.loadStarted(account);
     }
 
     @Override
@@ -272,6 +325,7 @@
     @Override
     public void listFoldersFailed(Account account, String message) {
         super.listFoldersFailed(account, message);
+        mHandler.loadFailed(account, message);
     }
 
     @Override
@@ -420,9 +474,33 @@
                     mAccount = account;
                     resortFolders(newFolders);
                     mAdapter.notifyDataSetChanged();
+                    ArrayList<FolderInfoHolder> _loaded = new ArrayList<FolderInfoHolder>(mFolderInfoHoldersDetail);
+                    for (FolderLoadListener listener : snapshotLoadListeners()) {
+                        listener.onFolderLoaded(account, _loaded);
+                    }
                 }
             });
 
         }
+        public void loadStarted(final Account account) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (FolderLoadListener listener : snapshotLoadListeners()) {
+                        listener.onFolderLoadStarted(account);
+                    }
+                }
+            });
+        }
+        public void loadFailed(final Account account, final String message) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (FolderLoadListener listener : snapshotLoadListeners()) {
+                        listener.onFolderLoadFailed(account, message);
+                    }
+                }
+            });
+        }
     }
 }
